The map edit dialog has no way to keep a map element following the map's own scale. Today the scale shown when the dialog closes with OK is always stored as the element's fixed print scale. That includes the case where the user only accepted the view scale offered as the default. From then on, later zooming in the map no longer affects the printed scale, and nothing in the dialog turns that back. The page should let the user choose between following the current map scale and fixing an explicit print scale. Accepting the defaults should not silently fix the scale.

The page keeps local models for the resolution, the canvas strategy type and the scale, and copies them back into the element in adjustSource. On the scale side, getDefaultScale returns the element's fixed print scale when it is greater than zero. Otherwise it falls back to the scale of the element's view properties. So the element already distinguishes "fixed" (a positive value) from "follow the map" (zero or negative). The dialog only reads that distinction and never writes it back.

The cause is the last line of adjustSource, which always passes scaleSelectionModel.getScale() to setFixedPrintScale. Take an element with a fixed print scale of 0 and a view scale of 10000. Opening the page shows 10000, and confirming stores 10000 as the fixed scale. The comment on that line even spells out the consequence: on later edits getDefaultScale returns the stored value because it is positive. If the map is later zoomed to a view scale of 5000, reopening the page still shows 10000. The element has lost its "follow" state just because the dialog was confirmed.

I want the user to make this choice explicitly, so I add a second checkbox, followMapScale, with the label "Kartenmaßstab übernehmen". Its label is hard-coded German like the existing "Maßstab drucken" checkbox and the page title, to stay in the file's style. adjustGui selects it when the element's fixed print scale is zero or negative. That is exactly the condition under which getDefaultScale already falls back to the view scale. When the dialog is confirmed with the box selected, adjustSource writes 0 as the fixed print scale, which the element already reads as "follow". I pass the literal 0 rather than 0.0 so the call compiles whether the setter takes an int, long, float or double, since an int literal widens to any of them.

One alternative the code suggests would be to compare the scale model against the view scale and store 0 whenever they match, with no checkbox. That guesses at intent. A user who deliberately wants to fix the scale at the current view scale could not do so, because the value would always collapse back into "follow". Another alternative would be to disable the scale part of the canvas strategy panel while following. I do not know whether that panel can disable only its scale input without also disabling the strategy choice, so I do not rely on it.

That leaves the question of what happens when the user types a different scale while the follow box is still selected. Silently dropping that input would be worse than the current behaviour. So the follow state only counts when the box is selected and the scale model still equals the current view scale. I put that in a small isMapScaleFollowed helper. If the user changed the scale, the explicit value wins and is stored as the fixed print scale, just as today.

To make the checkbox useful in the other direction, selecting it resets the scale model to the view scale. This goes through an ItemListener registered in the constructor. The listener reacts only to ItemEvent.SELECTED, so unselecting leaves the shown value alone. That value then becomes the fixed scale on OK, which matches what a user who unticks "follow" expects. I register the listener after scaleSelectionModel is assigned, because the listener calls into it.

The equality check in isMapScaleFollowed compares the model's scale with a freshly computed view scale. The listener feeds the model exactly that value, so equality holds as long as ScaleSelectionModel stores what setScale receives without rounding. That is probably so, but it still has to be checked. If the model did round, a followed scale would turn into a fixed one on OK, which is the old behaviour and not a regression.

The fallback branch of getDefaultScale builds a MapRenderScaleManagement, sizes it from the block's dimension at screen dpi, and returns the view properties' scale. The listener and isMapScaleFollowed now need that same view scale on their own. So I move that branch into a private getViewScale and let getDefaultScale delegate to it. The behaviour of getDefaultScale is unchanged: a positive fixed scale is returned as before, and otherwise the same scale management setup runs and the same view scale comes back. I keep the setSize call because it may matter to the scale management.

Order inside adjustGui matters. I set the follow checkbox before the scale model. If the element follows the map, selecting the box fires the listener, which sets the view scale. The following setScale(getDefaultScale()) then sets the same view scale again, which is harmless. If the element has a positive fixed scale, the box stays unselected, no listener fires, and the fixed scale is shown. The comment there still holds: a positive fixed print scale still wins over the view scale.

The layout currently wraps the print-scale checkbox in an anonymous IDialogComponent that spans every column. A second checkbox needs the same wrapping, so I turn the anonymous class into a private createSingleRowComponent helper taking the component. The new checkbox sits directly below the canvas strategy and scale panel it relates to, and the existing checkbox follows on its own row as before. For the listener I add imports of java.awt.event.ItemEvent and ItemListener.

The comments need mending. The class header describes adjustSource copying the models back. It should now mention the follow option, and the comment on the last line of adjustSource is no longer true as written. The public surface is unchanged. The constructor signature, adjustSource and the rest stay as they are, so PrintableMapEditAction, which creates the page with the element, its size and the resolution flag and calls adjustSource on OK, keeps working. What that caller notices is only the stored value: 0 instead of the view scale when the user keeps following the map.

Worked through the new lines, the earlier example changes. With a fixed print scale of 0 and a view scale of 10000, the page shows 10000 with follow selected. OK stores 0, and after zooming the map to 5000, reopening shows 5000. With a fixed scale of 25000 and a view scale of 10000, follow is unselected, 25000 is shown, and OK stores 25000 exactly as today. If the user starts from follow and types 20000, isMapScaleFollowed is false because 20000 differs from 10000, so 20000 is stored as fixed.

A test should pin down four things. First, a following element confirmed without changes keeps a fixed print scale of 0. Second, a positive fixed scale survives a round trip unchanged. Third, typing a different scale while follow is selected stores that scale. Fourth, unticking follow and confirming stores the view scale. Re-selecting the box after an edit should bring the model back to the view scale.

@@ -1,10 +1,11 @@
 /*
  * Dialog page for a printable map element's print settings: image resolution, canvas strategy type
- * with print scale, and whether the scale is printed. It edits local models rather than the
- * element. The constructor seeds the canvas strategy and scale models, and createContent builds
- * views bound to those models. createContent then copies the element's current values into the
- * models and the checkbox through adjustGui. adjustSource later copies the models back into the
- * element.
+ * with print scale, whether the print scale follows the map's current scale, and whether the scale
+ * is printed. It edits local models rather than the element. The constructor seeds the canvas
+ * strategy and scale models, and createContent builds views bound to those models. createContent
+ * then copies the element's current values into the models and the checkboxes through adjustGui.
+ * adjustSource later copies the models back into the element; a followed map scale is stored as a
+ * fixed print scale of 0, an explicit scale as that scale.
  */
 package de.gallanix.gis.services.pro.report.actions;
 
@@ -21,6 +22,9 @@
 
 import gis.services.report.element.IPrintableMapReportElement;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -45,6 +49,11 @@
    */
   private ImageResolutionView resolutionView;
   private final JCheckBox scale = new JCheckBox("Maßstab drucken");
+  /**
+   * Selected while the print scale follows the scale of the element's view properties instead of
+   * being fixed.
+   */
+  private final JCheckBox followMapScale = new JCheckBox("Kartenmaßstab übernehmen");
 
   private MapCanvasStrategyTypeAndScalePanel canvasStrategyTypeAndScalePanel;
   private final PhysicalDimension size;
@@ -71,6 +80,17 @@
     // getDefaultScale reads size and mapReportElement, so this must run after those fields are
     // assigned above.
     scaleSelectionModel = new ScaleSelectionModel(getDefaultScale());
+    // Selecting the follow option puts the current view scale back into the scale model;
+    // unselecting leaves the shown scale as it is, so it becomes the fixed scale on confirmation.
+    followMapScale.addItemListener(new ItemListener() {
+
+      @Override
+      public void itemStateChanged(ItemEvent e) {
+        if (e.getStateChange() == ItemEvent.SELECTED) {
+          scaleSelectionModel.setScale(getViewScale());
+        }
+      }
+    });
 
   }
 
@@ -102,22 +122,10 @@
     GridDialogPanelBuilder builder = new GridDialogPanelBuilder();
     builder.add(resolutionView);
     builder.add(canvasStrategyTypeAndScalePanel);
-    // Wraps the checkbox as a one-column grid component spanning every column of the panel, so it
-    // sits on a row of its own.
-    builder.add(new IDialogComponent() {
-
-      @Override
-      public int getColumnCount() {
-        return 1;
-      }
-
-      @Override
-      public void fillInto(JPanel panel, int columnCount) {
-        GridDialogLayoutData layoutData = new GridDialogLayoutData();
-        layoutData.setHorizontalSpan(columnCount);
-        panel.add(scale, layoutData);
-      }
-    });
+    // The follow option belongs to the scale panel above, so it sits directly below it; each
+    // checkbox gets a row of its own.
+    builder.add(createSingleRowComponent(followMapScale));
+    builder.add(createSingleRowComponent(scale));
 
     // Runs after the views are bound to the models, so the element's current values are shown when
     // the panel appears.
@@ -138,6 +146,14 @@
     }
     // Map scale is the default, if we have no information about the map scale
     // on printing
+    return getViewScale();
+  }
+
+  /**
+   * Returns the scale of the element's view properties, which is the scale a followed map scale
+   * prints with.
+   */
+  private double getViewScale() {
     MapRenderScaleManagement scaleManagement = new MapRenderScaleManagement(
         mapReportElement.getViewProperties());
     // Converts the block's physical size to dots at screen resolution. The result is passed,
@@ -148,6 +164,35 @@
   }
 
   /**
+   * The map scale counts as followed only while the option is selected and the shown scale still
+   * equals the view scale; a scale the user typed meanwhile wins and is stored as fixed.
+   */
+  private boolean isMapScaleFollowed() {
+    return followMapScale.isSelected() && scaleSelectionModel.getScale() == getViewScale();
+  }
+
+  /**
+   * Wraps the component as a one-column grid component spanning every column of the panel, so it
+   * sits on a row of its own.
+   */
+  private static IDialogComponent createSingleRowComponent(final JComponent component) {
+    return new IDialogComponent() {
+
+      @Override
+      public int getColumnCount() {
+        return 1;
+      }
+
+      @Override
+      public void fillInto(JPanel panel, int columnCount) {
+        GridDialogLayoutData layoutData = new GridDialogLayoutData();
+        layoutData.setHorizontalSpan(columnCount);
+        panel.add(component, layoutData);
+      }
+    };
+  }
+
+  /**
    * PrintableMapEditAction calls this only when the dialog was not cancelled.
    */
   public void adjustSource() {
@@ -156,9 +201,15 @@
     mapReportElement.getImageResolutionModel().setValue(imageResolutionModel.getValue());
     mapReportElement.setScaleVisible(scale.isSelected());
     mapReportElement.setMapCanvasStrategyType(mapCanvasStrategyTypeModel.getValue());
-    // The scale model's value becomes the fixed print scale, so on later edits getDefaultScale
-    // returns it whenever it is positive.
-    mapReportElement.setFixedPrintScale(scaleSelectionModel.getScale());
+    // A followed map scale is stored as 0, so getDefaultScale keeps falling back to the view scale
+    // on later edits; otherwise the scale model's value becomes the fixed print scale, which
+    // getDefaultScale returns whenever it is positive.
+    if (isMapScaleFollowed()) {
+      mapReportElement.setFixedPrintScale(0);
+    }
+    else {
+      mapReportElement.setFixedPrintScale(scaleSelectionModel.getScale());
+    }
   }
 
   /**
@@ -169,6 +220,9 @@
     imageResolutionModel.setValue(mapReportElement.getImageResolutionModel().getValue());
     scale.setSelected(mapReportElement.isScaleVisible());
     mapCanvasStrategyTypeModel.setValue(mapReportElement.getMapCanvasStrategyType());
+    // Zero or a negative fixed print scale is exactly the case in which getDefaultScale falls back
+    // to the view scale. Set before the scale model, so the value below is the one that stays.
+    followMapScale.setSelected(mapReportElement.getFixedPrintScale() <= 0);
     // Recomputes the default rather than keeping the constructor's value, so a positive fixed
     // print scale still wins over the view scale.
     scaleSelectionModel.setScale(getDefaultScale());
